Reordering a playlist by dragging goes wrong around the header rows. Dropping a song onto a header hands the playlist a negative position. A drag that starts on a header is treated as moving a song. A drop back onto the song's own spot still rewrites the saved order. A drop onto the header area should place the song first in the playlist. Header drags and no-op drops should change nothing.

The drag listener gets adapter positions that include the header rows, and it turns them into song-list indices by subtracting `getHeaderCount()`. With one header, a move from 3 to 5 becomes 2 to 4, which is right. Nothing bounds that subtraction, though. If the user releases a song over the header area, say from 3 to 0, the view model gets `moveItem(..., 2, -1)`. Any list-backed move with index -1 will most likely throw or do nonsense, and the code then schedules a database write of whatever state results. A drag that starts at a position below `numHeaders` produces a negative source index in the same way. Every callback also persists unconditionally, including one where the song ends up where it began.

I want a small, explicit rule for the header area. A drop inside it means "put this song first", so the destination clamps to index 0. A drag whose source is a header row is not a song move at all, so the listener returns before moving anything in the view model or creating the `DatabaseCallable`. Once both indices are computed, equal values mean nothing moved, and returning early saves a pointless `ObservableFromCallable` round trip to the database.

The code suggests another fix: leave the arithmetic alone and rely on the drag helper never to report header positions. Nothing in this listener enforces that, and the header count is read from the view model at callback time. The drag helper and the header count can therefore drift apart, for instance when a header is added later. Clamping here keeps the conversion correct whatever the helper reports. I put the conversion in one small private static helper so that both indices go through the same rule. The existing comment with the 3→5 example stays accurate. I extend it with the clamping case so the next reader sees both.

Examples with one header. From 3 to 5 gives `moveItem(2, 4)` today and still does, followed by the same persistence. From 3 to 0 gives `moveItem(2, -1)` today; it will give `moveItem(2, 0)`, with the song moved to the top and then saved. From 0 to 4 gives `moveItem(-1, 3)` today; it will return immediately. From 3 to 3 today moves 2 to 2 and writes to the database; it will do neither.

Edge cases. When `numHeaders` is 0 the helper is plain identity for any non-negative position, so playlists without headers convert positions exactly as before. The upper bound stays as it is: the listener has no song count, and the drag helper probably never reports a position past the last row. The recycler may already have moved the row visually before this callback, so skipping the view-model move only on header-source drags is probably acceptable. Those drags should not be startable in the first place. A test should pin the four example moves above and check that the no-op and header-source cases subscribe nothing through `AppUtils.bindToFragment`.

@@ -227,10 +227,20 @@
 		PlaylistDetailFragment fragment = (PlaylistDetailFragment) target;
 
 		// Drag positions count header rows, while the view model's list does not; with 1 header, a
-		// move from 3 to 5 becomes 2 to 4.
+		// move from 3 to 5 becomes 2 to 4. A drop onto a header row lands on the first song
+		// instead, so with 1 header a move from 3 to 0 becomes 2 to 0.
 		int numHeaders = fragment.getSongViewModel().getHeaderCount();
-		int adjustedFrom = fromPosition - numHeaders;
-		int adjustedTo = toPosition - numHeaders;
+		// A drag that starts on a header row has no song to move.
+		if (fromPosition < numHeaders) {
+			return;
+		}
+		int adjustedFrom = toSongIndex(fromPosition, numHeaders);
+		int adjustedTo = toSongIndex(toPosition, numHeaders);
+		// A drop back onto the starting song changes nothing, so the list and the database are
+		// left alone.
+		if (adjustedFrom == adjustedTo) {
+			return;
+		}
 		app.playlist.PlaylistDetailAliasesKt.moveItem(fragment.getSongViewModel(), adjustedFrom, adjustedTo);
 
 		// The in-memory move comes first; a DatabaseCallable of kind 3 is then wrapped in an
@@ -254,4 +264,12 @@
 		MusicServiceBridge.enqueueIds(context, CollectionsKt.toLongArray(fragment.getSelectedIds()), 0L, IdType.NA);
 	}
 
+	/**
+	 * Converts an adapter position to an index in the view model's song list, which has no header
+	 * rows. Positions inside the header area map to 0, the first song.
+	 */
+	private static int toSongIndex(int position, int numHeaders) {
+		return Math.max(0, position - numHeaders);
+	}
+
 }
